Tapping a count tile currently rebinds the whole row: names and counts are written again and every tile gets a new background, although only the highlight moves. The highlight can also vanish, because if the click listener refreshes the adapter during the tap, no tile ends up selected.

A tap should update only the highlight, and the tapped tile must stay selected even when the listener refreshes the adapter. The listener must still hear about the tap before the selection changes. A tap on a tile without a valid adapter position should be ignored. Explicit refreshes must still rebind everything, and the tiles must look the same.

The job of this adapter is to show counts and mark one tile as selected. The marking is spread over two places. onClick stores the tapped position in row_index and calls notifyDataSetChanged, and onBindViewHolder then compares row_index with each position and builds the whole appearance of the tile. The only thing a tap really changes is the highlight, so I want the highlight to be something that can be refreshed on its own.

The more serious problem is that onClick reads adapterPosition twice, once for the listener call and once more for row_index, with the listener running in between. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged until the next layout pass. If the listener refreshes the adapter synchronously, the second read no longer gives the tapped position. The activity does register a listener and does call notifyDataSetChanged on this adapter. Whether that call happens inside the listener still has to be checked, but the adapter should not depend on it either way.

Take a tap on the tile at position 2 with a listener that calls notifyDataSetChanged. Under the present lines the listener receives 2, and then adapterPosition yields -1, so row_index becomes -1. In the following bind, row_index == position is false for every tile, so all of them get the 4 px app_text stroke and none is highlighted. If the position is read once up front, the listener still receives 2, row_index becomes 2, and the tile at position 2 gets the 6 px new_green stroke.

Reading the position once also gives a natural place to deal with a tap that arrives while the holder already has no position. Today such a tap passes -1 to the listener and stores -1 in row_index. A listener that uses the position as a list index would probably fail on that value. I return early in that case, before the listener is called, so neither the listener nor the selection sees a meaningless position. This is a difference a caller could notice, and it is the right one, because no tile can be identified for that tap.

The second problem is the amount of work per tap. notifyDataSetChanged invalidates every holder, so each visible tile goes through the full bind: it sets the name, converts totalCount to a string, loads w_rect_bg_white_dynamic, mutates it, sets the fill colour and corner radius, and installs it as the background of ll_parent. The two branches repeat all of the drawable code and differ only in the text colour of tv_count and in the stroke. The fill #f9f9f9 and the radius 10f are the same on both sides.

That split suggests the shape of the solution. The parts of the background that never change belong to the holder, next to the layout width that the init block already sets once. Each holder gets its own mutated GradientDrawable, and init gives it the fill and the radius and assigns it to ll_parent. The mutate call stays necessary, because drawables loaded from one resource can share state, and without mutate a stroke change on one tile could show up on another.

What remains is bindSelection, which picks new_green or app_text and applies that colour to the count text and to the stroke, with a width of 6 or 4. Changing the stroke on a GradientDrawable invalidates it, so the view redraws without the background being assigned again. A recycled holder may carry a highlight from its previous position, so bindSelection always sets both the colour and the stroke instead of only switching the highlight on. The full bind calls it after writing the texts, so a freshly bound tile looks as it does now.

To refresh only the highlight, I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and I override that one. If every payload is PAYLOAD_SELECTION, only bindSelection runs. Otherwise, including when the payload list is empty, the call goes to the superclass, which delegates to the ordinary two-argument bind. An explicit notifyDataSetChanged from the activity carries no payload, so it still rebinds names and counts. The payload matters for appearance as well, because the default item animator reuses the same holder when a payload is present instead of cross-fading two holders.

The obvious narrower option is to notify only the previously selected position and the new one. I decide against it because of resetSelectedPosition, which the class comment describes as moving the selection back to the first tile and which the activity calls. It probably only changes row_index and leaves the redraw to the caller. If a tap came before that redraw, the previous value of row_index would be 0 while the highlight on screen still sat on another tile, and that tile would keep its green border. Notifying the whole range with the payload corrects any tile that is out of date, and it costs one colour and one stroke per bound tile.

As an example of an ordinary tap, take five tiles with row_index at 0 and a tap on position 3. Under the present lines every bound tile writes its texts again and receives a new drawable, and tile 3 ends with the 6 px green stroke. Under the new lines notifyItemRangeChanged covers positions 0 to 4 with the selection payload, tile 0 goes back to 4 px in app_text, tile 3 changes to 6 px in new_green, and no text is set. The picture at the end is the same.

One consequence needs care. Today a tap also happens to pick up any change made to countList without a notification, because everything is rebound. After this change, tiles already on screen show such a silent change only when the adapter is told about it. The activity calls notifyDataSetChanged itself, so list updates probably already go through that call, but it is worth checking that no path modifies the list and relies on the next tap to show the result.

The public surface stays compatible. The constructor, SetOnItemClickListener, mItemClickListener and row_index keep their names and types, and the listener is still called before row_index changes. The comments do need to follow the code: the class description speaks of rebinding every row, the row_index comment names onClick as a reader although onClick only assigns it, and the init comment mentions only the width.

A test should pin down four things. A listener that calls notifyDataSetChanged during a tap on position 2 must leave row_index at 2. The listener must still see the old row_index while it runs. A bind with only the selection payload must change the stroke and count colour but leave tv_status and tv_count texts alone, while a bind with an empty payload list must set all of them. Finally, a holder bound first as selected and then as unselected must end up with the app_text colour, which covers recycling.

@@ -2,8 +2,9 @@
  * Shows a row of tiles, each with a status name and its total count, and draws one tile as the
  * selected one. Each tile's width is set once, when its view holder is built, as a fixed fraction
  * of the device width. A tap first passes the position to the registered listener. It then stores
- * that position in row_index and rebinds every row, so only the newly selected tile keeps the
- * thick green border. The first tile starts out selected, and resetSelectedPosition moves the
+ * that position in row_index and refreshes only the highlight of the tiles, not their texts, so
+ * only the newly selected tile keeps the thick green border. The first tile starts out selected,
+ * and resetSelectedPosition moves the
  * selection back to it.
  */
 package com.lanvitia.peopledesk.query_management
@@ -40,7 +41,8 @@
     var sliderWidth = (deviceWidth / 3.3).toInt()
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     /**
-     * Position of the selected tile. Both onClick and onBindViewHolder read it; it starts at 0.
+     * Position of the selected tile; it starts at 0. onClick stores the tapped position here, and
+     * both onBindViewHolder variants compare it with the position they bind.
      */
     var row_index: Int = 0
 
@@ -52,28 +54,54 @@
         var ll_parent: LinearLayout = itemView.findViewById(R.id.ll_parent)
 
         /**
-         * This runs once for each holder, so recycled views keep the width set here and
-         * onBindViewHolder never has to set it again.
+         * Background of this tile. mutate() gives each holder its own drawable state, so changing
+         * one stroke does not change the background of other tiles.
+         */
+        private val tileBackground: GradientDrawable =
+            ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
+
+        /**
+         * This runs once for each holder, so recycled views keep the width and the background set
+         * here. Binding only has to change the stroke of that background.
          */
         init {
             tv_status.setMaxLines(1)
             val linearParams =
                 LinearLayout.LayoutParams(sliderWidth, LinearLayout.LayoutParams.MATCH_PARENT)
             ll_parent.layoutParams = linearParams
+            tileBackground.setColor(Color.parseColor("#f9f9f9"))
+            tileBackground.cornerRadius = 10f
+            ll_parent.background = tileBackground
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The listener is told about the tap before the selection changes. A full
-         * notifyDataSetChanged is needed so the tile that was selected before is redrawn without
-         * its highlight.
+         * The listener is told about the tap before the selection changes. The position is read
+         * only once, because adapterPosition becomes NO_POSITION if the listener calls
+         * notifyDataSetChanged. All tiles are refreshed, not just two, because
+         * resetSelectedPosition can move row_index while the old highlight is still drawn.
          */
         override fun onClick(view: View) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, adapterPosition)
+                mItemClickListener!!.onItemClick(view, tappedPosition)
             }
-            row_index = adapterPosition
-            notifyDataSetChanged()
+            row_index = tappedPosition
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Selected and unselected tiles differ only in count colour and stroke: 6 px in green for
+         * the selected tile and 4 px in app_text for the others.
+         */
+        fun bindSelection(selected: Boolean) {
+            val color =
+                ContextCompat.getColor(context, if (selected) R.color.new_green else R.color.app_text)
+            tv_count.setTextColor(color)
+            tileBackground.setStroke(if (selected) 6 else 4, color)
         }
 
     }
@@ -89,25 +117,22 @@
         holder.tv_status.text = countList[position].name
         holder.tv_count.text = countList[position].totalCount.toString()
 
-        // The two branches differ only in count colour and stroke: 6 px in green for the selected
-        // tile and 4 px in app_text for the others. mutate() gives each row its own drawable
-        // state, so changing one stroke does not change the background of other rows.
-        if (row_index == position) {
-            holder.tv_count.setTextColor(ContextCompat.getColor(context, R.color.new_green))
-            val draw =
-                ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-            draw.setColor(Color.parseColor("#f9f9f9"))
-            draw.cornerRadius = 10f
-            draw.setStroke(6, ContextCompat.getColor(context, R.color.new_green))
-            holder.ll_parent.background = draw
+        holder.bindSelection(row_index == position)
+    }
+
+    /**
+     * After a tap only the highlight is bound again. Any other change has no selection payload and
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: IncidentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(row_index == position)
         } else {
-            holder.tv_count.setTextColor(ContextCompat.getColor(context, R.color.app_text))
-            val draw =
-                ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
-            draw.setColor(Color.parseColor("#f9f9f9"))
-            draw.cornerRadius = 10f
-            draw.setStroke(4, ContextCompat.getColor(context, R.color.app_text))
-            holder.ll_parent.background = draw
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,4 +152,11 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    private companion object {
+        /**
+         * Change payload which says that only the highlight of a tile has to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
